The paging test follows a `LanvetiaDataSource` only as far as page 2. It checks that page 2 hands out key 3, but nothing ever loads a page with that key, so a source that repeats earlier videos or stops advancing its key from page 3 onwards still passes. The test should be able to follow a source further than two pages, always using the key it was last given. It should cover page 3 for the popular list and for a signed-in user whose 8 videos run out earlier. Every existing check should stay.

The `pages` helper does what a paged list does at the start of a scroll. It waits until `loadInitial` has reported a next key, calls `loadAfter` once with that key, waits for the second page and asserts that the next key is 3. That final key is compared with a number and then dropped. No request is ever made with it, so the step from one `loadAfter` to the next is untested.

That step is where a paged source can go wrong without the present test seeing it. Suppose a source always answers `loadAfter` with key 3, whichever key it was given. The helper loads page 2, sees 3 and passes. A real list would then ask for page 3 over and over and show the same videos repeatedly. A source that falls back to the first page for any key above 2 passes as well, because key 3 is never sent.

I give `pages` a second parameter, `count`, with a default of 2, and turn the single `loadAfter` call into a loop over `2..count`. Each round sends the key that the round before it received, so the helper behaves like a scrolling list of any length. The alternative is a second copy of the `loadAfter` block for page 3, but that repeats the callback, the wait and the key check, and a fourth page would need yet another copy. The default means the mood-over-search case can stay as it is with two pages.

The key check moves inside the loop and becomes `assertEquals(page + 1, next)`. For page 2 it still expects 3, so nothing is loosened, and for page 3 it expects 4. Checking in every round also matters for the failure message. If a page reports a null key, the assertion fails on that page with the expected number, before the next round reaches `next!!` and throws a less helpful exception.

With the source that is stuck on key 3, the present lines load page 2, compare 3 with 3 and return. Under the new lines, with `count` at 3, the second round sends key 3, gets 3 back and fails because 4 is expected. A correct source gives 3 and then 4, and the helper returns three lists. With `count` left at 2, the range holds only page 2, so the sequence of calls and checks is the same as today.

For the popular list I ask for three pages. The check on distinct ids flattens whatever the helper returns, so it now also catches a page 3 that repeats a video from page 1 or page 2. I do not assert how many videos page 3 holds. The lines here establish only that page 1 has 20 and that page 2 has at least five, and uniqueness is the property that matters. The comment above that check speaks of both pages, so it has to speak of all three.

The signed-in case is the better one for running past the end. The user has 8 videos, and the present test already finds all 8 within the first two pages. Page 3 must therefore be empty, and I assert exactly that on `minePages[2]`. The two existing checks for 8 then run over all three pages, so a source that starts over at key 3 fails here too. An empty page still calls `onResult`, and the wait counts calls rather than items, so it completes without any videos arriving.

One assumption needs checking when the test runs: the server replacement should answer a page beyond the last one with an empty list and not with an error. It probably does, since 8 videos fit into a page of 20 and the present test already gets an answer for page 2 in that case. If page 3 never answers, the wait names it through `"page $page"`, which points straight at the failing request.

@@ -52,8 +52,11 @@
         return value!!
     }
 
-    /** Loads the first page, then the page after it, as the paged list asks for them. */
-    private fun pages(source: LanvetiaDataSource): List<List<VideoData>> {
+    /**
+     * Loads the first page, then the pages after it until there are count of them, as the paged
+     * list asks for them: each later page is requested with the key that the page before it gave.
+     */
+    private fun pages(source: LanvetiaDataSource, count: Int = 2): List<List<VideoData>> {
         val pages = mutableListOf<List<VideoData>>()
         var next: Int? = null
         // Only the key-only onResult records data; the overload with position and totalCount does
@@ -68,28 +71,31 @@
         // next stays null until the first page reports a next key, so this wait also depends on a
         // key being given for page 2.
         waitFor("page 1") { next != null }
-        source.loadAfter(PageKeyedDataSource.LoadParams(next!!, 20), object : PageKeyedDataSource.LoadCallback<Int, VideoData>() {
-            override fun onResult(data: List<VideoData>, adjacentPageKey: Int?) {
-                pages += data
-                next = adjacentPageKey
-            }
-        })
-        // This counts onResult calls, not items, so an empty second page still completes the wait.
-        waitFor("page 2") { pages.size == 2 }
-        // Every caller, including the 8-video case where both pages together hold only 8 items,
-        // expects key 3 after page 2, so the key follows the page number whatever the result
-        // count.
-        assertEquals(3, next)
+        for (page in 2..count) {
+            source.loadAfter(PageKeyedDataSource.LoadParams(next!!, 20), object : PageKeyedDataSource.LoadCallback<Int, VideoData>() {
+                override fun onResult(data: List<VideoData>, adjacentPageKey: Int?) {
+                    pages += data
+                    next = adjacentPageKey
+                }
+            })
+            // This counts onResult calls, not items, so an empty page still completes the wait.
+            waitFor("page $page") { pages.size == page }
+            // Every caller, including the 8-video case where all pages together hold only 8 items,
+            // expects key 3 after page 2 and key 4 after page 3, so the key follows the page
+            // number whatever the result count.
+            assertEquals(page + 1, next)
+        }
         return pages
     }
 
     @Test
     fun dataSourceAsksForEachPageOnceAndPrefersMyVideosThenMoodsThenSearch() {
-        val popular = pages(LanvetiaDataSource("", null, null, null))
+        val popular = pages(LanvetiaDataSource("", null, null, null), 3)
         assertEquals(20, popular[0].size)
         // [1][4] is the 25th video overall: 20 on page 1, then index 4 of page 2.
         assertEquals("Quiet library", popular[1][4].title)
-        // Ids are unique across both pages, so page 2 repeats nothing from page 1.
+        // Ids are unique across all three pages, so neither page 2 nor page 3 repeats anything
+        // from a page before it.
         assertEquals(popular.flatten().size, popular.flatten().map { it.id }.distinct().size)
 
         // The mood list "31,32," uses the trailing-comma form that loadMood returns; with both
@@ -100,7 +106,10 @@
         val token = signIn("cat@example.com", "secret3")
         // With a signed-in token and the final flag set, all 8 results belong to the user, even
         // though mood and search arguments are also passed.
-        val mine = pages(LanvetiaDataSource(token, "31,", null, "Sunset", true)).flatten()
+        val minePages = pages(LanvetiaDataSource(token, "31,", null, "Sunset", true), 3)
+        // The 8 videos run out before page 3, so key 3 must give an empty page, not start over.
+        assertEquals(emptyList<VideoData>(), minePages[2])
+        val mine = minePages.flatten()
         assertEquals(8, mine.count { it.user_name == "catkim" })
         assertEquals(8, mine.size)
     }
